On devices without a geocoding service, every map tap still starts a background lookup that can only fail. The user waits on the hint, and the failure is logged at debug level with no location or stack trace. Such devices should get the coordinate name at once, and real lookup failures should be logged usefully.

When choose() gets no usable place name, it shows maps_choose_hint and starts a thread that calls Geocoder.getFromLocation. Any exception is caught and logged with Log.d(TAG, "reverse geocode: " + e). The name then falls back to the longitude/latitude string. Nothing checks first whether the device has a geocoding backend at all. Many devices that run a Baidu map have none. There the call probably throws an IOException on every tap. Each tap then costs a thread and a round trip before the fallback appears. Until then mPlace stays null, and OK answers with maps_choose_none. The debug line also leaves out the point and the stack trace, so a real failure is hard to trace.

The platform reports a missing backend through Geocoder.isPresent(). I check it in choose() before the hint and the thread. If there is no backend, I log a warning and pass the coordinate string straight to showPlace with the same Locale.US "%.6f, %.6f" format, longitude first. The name is then identical to what the thread would have produced. I keep the one broad catch (Exception e) around the lookup rather than splitting it by type. An uncaught runtime exception on that thread would take the app down, and the fallback is the same whatever the cause. Only the logging changes: Log.w with the latitude, longitude and the throwable.

Take a tap at 30.25, 120.1234567 on a device without a geocoder. Today the hint shows, a thread runs, probably fails, logs at debug, and only then "120.123457, 30.250000" appears. After the change that name appears right away, with no thread. mPlace is set in the same call, so OK works immediately. On a device with a backend nothing changes except the log level and detail when a lookup fails. The location-fix path calls choose() with getAddrStr(), so when that string is empty it gets the same fast fallback. showPlace is called synchronously with the current latLng, so its reference check passes. The file header describes where choose() gets its name, so it needs the new case. A test should cover the no-backend branch: the coordinate text appears without the hint, and OK returns it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map point and returns it to the caller. Location fixes centre the map, and
  * the first one preselects the user's position with its address string. Each map tap replaces the
- * selection. choose() moves the single marker and gets a place name either from its argument or
- * from a background Geocoder thread. showPlace() accepts a name only for the point that is still
+ * selection. choose() moves the single marker and gets a place name from its argument, from a
+ * background Geocoder thread, or, on a device with no geocoder, straight from the coordinates.
+ * showPlace() accepts a name only for the point that is still
  * selected. OK needs both a point and a name.
  */
 package com.fenvero.gzrf.activity;
@@ -153,6 +154,13 @@
             showPlace(latLng, place);
             return;
         }
+        // Without a geocoding backend every lookup fails, so the coordinates become the name at
+        // once instead of after a thread that can only report an error.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "reverse geocode: no Geocoder service on this device");
+            showPlace(latLng, String.format(Locale.US, "%.6f, %.6f", latLng.longitude, latLng.latitude));
+            return;
+        }
         // The hint stays until showPlace accepts a name for this point.
         mPlaceText.setText(R.string.maps_choose_hint);
         // Geocoder lookups block, so each one runs on its own thread. Several taps can overlap and
@@ -168,7 +176,8 @@
                         name = addresses.get(0).getAddressLine(0);
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "reverse geocode: " + e);
+                    // The coordinates stand in below; the log keeps the point and the cause.
+                    Log.w(TAG, "reverse geocode failed at " + latLng.latitude + ", " + latLng.longitude, e);
                 }
                 // Longitude comes first, six decimals, and Locale.US keeps the dot separator:
                 // 120.1234567, 30.25 becomes "120.123457, 30.250000".
